Page analytics report each category level only as its own value, so a report that wants the full position of a page, such as women, shoes, boots, has to stitch the levels together itself and deal with the unset ones. Let a page optionally send the whole hierarchy as one entry, `page.category.hierarchy`, with a separator chosen by the caller. The path runs from the primary category down and ends at the first level that is unset or empty. With no usable primary category there is no entry. Pages that do not ask for it must send exactly what they send today.

Category keeps its levels as independent public strings, and formatValues handles subCategory4 on its own: if it is non-null, it goes into the map under the prefix plus its field name. The other levels are very probably treated the same way. That suits a report that filters on one level, but nothing in the map says where the page sits in the hierarchy as a whole. Whoever needs that has to read several keys, know their order and decide what a missing one means.

The class that owns the levels is the right place to join them, because it knows their order. The alternative is to let each caller build the string. The analytics helper that fills a Page already copies the primary category and three subcategories one by one from its own page info object, so it could concatenate them too, but then the rule for unset levels would live outside the class that defines the levels, and a second caller would have to repeat it.

The new entry has to be optional. The receiving side of these maps probably has a fixed idea of which keys arrive, and an extra key on every page would be a change nobody asked for. A separate boolean plus a separator would allow contradictory states, such as enabled with no separator. A single nullable hierarchySeparator does both jobs and follows the convention of the class, where a null field means no key. Existing callers never set it, so the new branch is skipped for them and their map gains nothing.

The real decision is what to do with gaps. Suppose primaryCategory is "women", subCategory1 is null and subCategory2 is "boots". Skipping the hole would give "women>boots", which reads as if boots were a first-level subcategory. Keeping an empty slot would give "women>>boots", which most consumers would split badly. I prefer to stop at the first missing level and send "women": it is shorter, but every level in it is in its true position. The separate keys are still filled as before, so the deeper value is not lost.

Empty strings need the same treatment. The individual check for subCategory4 is only against null, so an empty value is emitted there as it stands, and I leave that alone. In a joined path, however, an empty last level would leave a dangling separator, so the path treats empty as unset. If primaryCategory itself is null or empty, nothing can be joined; joinHierarchy returns null and the key is left out, in keeping with the rule that unset data produces no key.

As a worked case, take primaryCategory "women", subCategory1 "shoes", subCategory2 "boots" and the remaining levels null. Today there is no combined value to be had unless the caller builds it. With hierarchySeparator set to ">", the map also holds "page.category.hierarchy" with the value "women>shoes>boots". With the separator left null, that key is absent. With the separator set but primaryCategory null, it is absent as well, even if subCategory1 has a value.

Level names go into the path verbatim. If a name contains the separator, the result is ambiguous, and I accept that: escaping would force every consumer to unescape, and the caller can pick a separator that its category names do not use. I also leave pageType out of the path, since it describes the kind of page and is not a level in the hierarchy. One thing still has to be checked: whether a Page is ever serialised by reflection elsewhere, because a new public field could then appear in that output.

Tests should pin the full path with all five levels, the stop at a null level and at an empty one, and the absent key when primaryCategory is missing. The most important one compares the map of a page with no separator against the keys it yields now, so that the option stays truly optional. A last check should confirm that the separate level keys are still present when the path is requested. The comment on Category also needs to mention the combined entry, as it is where a reader looks for what the class emits.

@@ -105,7 +105,8 @@
 
     /**
      * These keys share the category segment with Event.EventCategory. They sit under page rather
-     * than event, so the keys of the two classes differ.
+     * than event, so the keys of the two classes differ. On request the levels are also sent as one
+     * joined path under "page.category.hierarchy"; see hierarchySeparator.
      */
     public class Category implements CeddlObject
     {
@@ -116,6 +117,12 @@
         public String subCategory3;
         public String subCategory4;
 
+        /**
+         * Text placed between the levels of the joined path, for example ">". While this is null
+         * the path is not sent. Level names are not escaped, so pick one that they do not contain.
+         */
+        public String hierarchySeparator;
+
         @Override
         public HashMap<String, Object> formatValues(String sessionType) {
             HashMap<String, Object> variables = new HashMap<>();
@@ -141,12 +148,40 @@
             if (subCategory4 != null){
                 variables.put(prefix + "subCategory4", subCategory4);
             }
+            if (hierarchySeparator != null){
+                String hierarchy = joinHierarchy();
+                if (hierarchy != null){
+                    variables.put(prefix + "hierarchy", hierarchy);
+                }
+            }
             return variables;
         }
 
         @Override
         public String analyticsKey() {
             return "category";
+        }
+
+        /**
+         * Joins the levels from primaryCategory down. The path ends at the first level that is null
+         * or empty, so that no level appears under the wrong parent. Returns null when
+         * primaryCategory itself is null or empty.
+         */
+        private String joinHierarchy() {
+            String[] levels = {
+                    primaryCategory, subCategory1, subCategory2, subCategory3, subCategory4
+            };
+            StringBuilder path = new StringBuilder();
+            for (String level : levels) {
+                if (level == null || level.isEmpty()){
+                    break;
+                }
+                if (path.length() > 0){
+                    path.append(hierarchySeparator);
+                }
+                path.append(level);
+            }
+            return path.length() > 0 ? path.toString() : null;
         }
     }
 
